Each appraisal fetch hits the server twice. The first response is only printed to standard output and thrown away. The data the screen shows comes from a second, identical POST carrying the same requestNO. That doubles traffic on every history refresh. It also means the server sees two requests under one request number, and the printed body is not necessarily the one that was parsed.

The fetch should make exactly one request and use that one response for both the console echo and the parsing. A response that cannot be read should be reported to the history handler as an unreachable server.

Right now, once the title has parsed and the six parameters are built, run() calls HttpUtil.postForStream on the appraisal list endpoint. It wraps the returned stream in an InputStreamReader and a BufferedReader, prints every line, and closes the reader in a finally block. Then it calls HttpUtil.postForStream again with the same params array and hands that second stream to TermReportParser.parseTermReport. The comment above the first request says this openly: the first response is only echoed, and the parsed data comes from a second, identical request.

The cause is simple. The echo consumes the stream, and a network stream cannot be rewound, so whoever wrote this fetched again to get something to parse. That costs a full round trip each time and puts twice the load on the server.

It also interacts badly with the request counter. requestNo is computed once from groupIndexes[currentGroup] + 1 and stored in params[4] before either call. Take a group whose counter is 0. Today requestNO "1" goes out twice, and the counter ends at 1. The next fetch for that group sends "2" twice. If the server uses requestNO for paging or for spotting duplicates, it sees every number arrive twice. The two bodies could also differ if data changes between the calls, so the console would show a response other than the one the parser saw.

I want the body read exactly once, kept in memory, echoed from that copy, and then parsed from that same copy. The natural fit is to drain the network stream into a ByteArrayOutputStream and take its byte array. The echo then reads a ByteArrayInputStream over those bytes, and the parser gets a fresh ByteArrayInputStream over the same bytes. The parser already takes a stream, since today it gets whatever postForStream returns, so handing it a byte-array stream keeps its call shape unchanged. An appraisal list for one child and term is small, so holding it in memory is no concern.

The code itself suggests another route: drop the echo loop and keep only the parsing request. That would also bring the call count down to one, but it removes the output that is clearly there for diagnosis, and the comment above the first request and the per-line printing show it is meant to stay. Another option is to build a String line by line during the echo and turn it back into bytes for the parser. That would normalise line endings and push the text through the default charset twice, which could alter what the parser sees. Buffering raw bytes avoids both problems. The echo still decodes through a plain InputStreamReader with the default charset, exactly as now, so the printed text does not change.

I will put the draining in a small private static helper that takes the stream, copies it in chunks into a ByteArrayOutputStream and closes the network stream in a finally block. Closing in the helper keeps the connection's lifetime in one place. Today the second stream is handed to the parser and is probably never closed by this class. The close failure is caught and printed with printStackTrace, matching how the existing finally block treats close errors, so a close that fails after a full read does not throw away a good body.

Failure handling changes shape. At present an IOException while echoing is printed and then ignored, and the code goes on to the second request regardless. With a single request, a failed read leaves nothing to parse. I will report that case with what = -1, the status the header already uses for an unreachable server, and return before the parse. The historyHandler already knows that value, so it needs no new branch. A new status number would make the activity handle a case it has never seen. The header comment will say that -1 now also covers a response that cannot be read.

There is a related hole. If postForStream hands back null, which is probably how it signals a failed connection, then new InputStreamReader(in) throws a NullPointerException today. The thread dies and no message ever reaches the handler. The helper treats a null stream as an IOException, so that case also ends as what = -1. I do not guard against anything else here. The point is only that the single request's failure reaches the handler in one consistent way.

The message handling needs care. The Message built at the top is still the one sent when isServerReachable is false. After that point the code switches to historyHandler.obtainMessage(), and the new failed-read path sends that obtained message with what set to -1 and obj left empty. The comment that describes which Message is sent on which path has to say so, because it currently names only the unreachable path. On success, obj holds the parse result and what is decided by cookieVerifier.isVerified() exactly as before: 1111 when unverified, 1 otherwise. The comment about 1111 stays true as written.

I keep the counter behaviour as it is. groupIndexes is still advanced before the request, so a failed read still consumes a number, just as a failed request does today. Moving the increment would change what the server receives on a retry. This task is about sending each number once, not about renumbering.

The edits are small. Two java.io imports are added for the byte-array streams, and InputStream stays in use through the helper's parameter. The lines that open the first request and build the reader chain are replaced by the buffered single call and a reader over the byte array. The echo loop and its finally close stay as they are, since closing a ByteArrayInputStream is harmless. The parse line switches from a second postForStream call to a ByteArrayInputStream over the same body. The URL literal now appears once, at the single call site.

A test should pin down four things. First, a stubbed HttpUtil records exactly one postForStream call per run, with requestNO "1" on the first fetch for a group and "2" on the second. Second, the parser receives the same bytes that were echoed. Third, a stream that throws on read, or a null stream, makes the handler receive what = -1 and no obj. Fourth, the 1111 and 1 statuses still follow the cookie verifier after a successful read.

@@ -2,15 +2,18 @@
  * Background worker that fetches the appraisal list for the selected child and term group of a
  * MainHomeBookHistoryActivity, then reports the outcome to its historyHandler. It reads the
  * current group's title, pulls year and term out of it with a regex, builds six POST parameters
- * including a per-group request counter, and sends them to the server. The parsed result travels
- * in message.obj. message.what carries the status: -1 for server unreachable, 0 for an unparseable
- * title, 1111 for an unverified cookie and 1 for success.
+ * including a per-group request counter, and sends them to the server in a single request whose
+ * body is buffered, echoed to standard output and parsed. The parsed result travels in
+ * message.obj. message.what carries the status: -1 for server unreachable or a response that
+ * cannot be read, 0 for an unparseable title, 1111 for an unverified cookie and 1 for success.
  */
 package renmevel.youeryuan.activity.homebook;
 
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -66,14 +69,26 @@
             String cookie = activity.userPrefs.getCookie().toString();
             params[5] = new NameValuePair("cookie", cookie);
             System.out.println((new StringBuilder("childId-->")).append(activity.currentChild.getChildId()).append("  year-->").append(year).append("  term-->").append(term).append("  teacherId-->").append(activity.userPrefs.getId()).append("  requestNO-->").append(String.valueOf(activity.groupIndexes[activity.currentGroup])).toString());
-            // The message is replaced by one obtained from historyHandler; on the unreachable path
-            // the Message created at the top is sent instead.
+            // The message is replaced by one obtained from historyHandler, which is also the one
+            // sent when the response cannot be read; on the unreachable path the Message created
+            // at the top is sent instead.
             message = activity.historyHandler.obtainMessage();
-            // This first response is only echoed line by line to standard output and then closed;
-            // the parsed data comes from a second, identical request below.
-            InputStream in = HttpUtil.postForStream("http://www.homebook-service.example/mobilehandler/getappraiselist.ashx", params, "POST");
-            InputStreamReader streamReader = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(streamReader);
+            // Only one request is made. Its body is buffered so that it can be echoed line by
+            // line to standard output and then handed to the parser without asking again.
+            byte body[];
+            try
+            {
+                body = readResponse(HttpUtil.postForStream("http://www.homebook-service.example/mobilehandler/getappraiselist.ashx", params, "POST"));
+            }
+            catch(IOException e)
+            {
+                // A response that cannot be read is reported like an unreachable server.
+                e.printStackTrace();
+                message.what = -1;
+                activity.historyHandler.sendMessage(message);
+                return;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body)));
             try
             {
                 String line;
@@ -97,7 +112,7 @@
                     e.printStackTrace();
                 }
             }
-            message.obj = TermReportParser.parseTermReport(HttpUtil.postForStream("http://www.homebook-service.example/mobilehandler/getappraiselist.ashx", params, "POST"), activity);
+            message.obj = TermReportParser.parseTermReport(new ByteArrayInputStream(body), activity);
             // The verification flag is checked after the request, so an unverified session yields
             // 1111 even though obj already holds the parse result.
             if(!activity.cookieVerifier.isVerified())
@@ -114,6 +129,39 @@
         activity.historyHandler.sendMessage(message);
     }
 
+    // Reads the whole response into memory and closes the network stream. A missing stream is
+    // treated like a failed read.
+    private static byte[] readResponse(InputStream in)
+        throws IOException
+    {
+        if(in == null)
+        {
+            throw new IOException("no response from appraisal service");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            byte buffer[] = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return out.toByteArray();
+    }
+
     AppraisalFetchThread(MainHomeBookHistoryActivity historyActivity)
     {
         activity = historyActivity;
